When an ad in the banner is closed, or a click on it is not handled, the only signal is a home-list close event sent to the whole app. A screen hosting its own banner cannot tell whether the ad came from that banner, nor deal with the close itself without every other subscriber reacting too. Let a host optionally be told directly which banner and which ad is closing, and let it say that it has dealt with the close, so that the app-wide event is not sent. Hosts that do not opt in must see no difference.

Today both ways out of an ad end in the same place. The close button records a "close" statistic, calls adClose on the bean and posts an ADHomeListCloseEvent. A click records a "click" statistic and, if adClick returns false, posts the same event. The event is built from the ADBean alone and goes through the default EventBus, so whoever subscribes learns which ad is meant but nothing about which banner it sat in.

That is tied to the home list by name, yet the banner is used more widely: the family member timeline and the 2019 album timelines also hand their ads to setData. If two such screens are alive with a banner each, one close reaches every subscriber of the event, and each has to work out from the bean whether it is concerned. A host that only wants to hide its own banner has no direct way to hear about it and no way to keep the others quiet.

I want an optional listener on the banner. It receives the banner and the bean, and returns a boolean: true means the host has dealt with the close and the event is not posted, false means the event goes out as it does now. The convention matches what the click handler already does with adClick, where a false result falls through to the close event, so it should read naturally next to it.

One alternative is to put the banner into ADHomeListCloseEvent. That would still broadcast to everybody, it changes a class that other subscribers probably depend on, and it would carry a view through a global bus. Another is to call a listener and always post the event as well. That solves identification but not the double reaction, since a host that removes its banner would still set off whatever the home list does. The boolean result covers both needs, and a host that only wants to observe can return false.

Since two click handlers need the same decision, I put it in one private method, dispatchAdClose, and have both call it. Leaving the check in each handler would invite them to drift apart. The statistics and the adClose call stay where they are, ahead of the dispatch, so a host that takes over the close does not suppress reporting or the bean's own bookkeeping. The order for the close button remains statistic, adClose, then notification.

Take an ad whose adClick returns false, in a banner with no listener. At present a tap records "click" and posts the event; afterwards the listener field is null, handled comes out false, and the event is posted just the same. With a listener returning true, the same tap still records "click", the listener gets this banner and this bean, and nothing is posted. If adClick returns true, neither the listener nor the event is involved, before or after.

The listener is read when the tap happens, not when a page is built, so it can be set before or after setData, and passing null returns the banner to the plain event. That matters for hosts that are recycled in a list, as the timeline holders probably are: they can replace or clear it on each bind without rebuilding the pages. The banner does not take the ad out of its own loop on a close, so a host that returns true has to hide the banner or supply new ads itself. I say this in the interface comment, because otherwise a tap on the close icon could appear to do nothing. The class description also has to mention the new condition, as it currently promises the event on every close.

A test should pin down four cases for the close button: no listener posts one event, a listener returning false is called once and the event still follows, a listener returning true is called once with the right banner and bean and no event follows, and clearing the listener restores the event. For the picture, the same checks apply when adClick returns false, plus one that a handled click reaches neither.

@@ -4,7 +4,8 @@
  * it uses the first ad's lasts value, in seconds, as the auto-play delay. Each page loads its
  * picture scaled to screen width. Clicks and closes are reported through
  * NormalServerFactory.adStatistics together with the current baby id. An ADHomeListCloseEvent is
- * posted on EventBus when an ad is closed, or when its click is not handled.
+ * posted on EventBus when an ad is closed, or when its click is not handled, unless an
+ * OnAdCloseListener set on the banner says that it has dealt with the close.
  */
 package com.seltanex.soltefen.views.home.MainHome.ad;
 
@@ -35,6 +36,7 @@
 public class ADBanner extends RelativeLayout {
     private List<ADBean> ads;  // 需要展示的广告图
     private RollPagerView loopView;  // 轮播的view
+    private OnAdCloseListener adCloseListener;  // null means every close goes to EventBus
     LayoutInflater mInflater;
 
     public ADBanner(Context context) {
@@ -89,6 +91,37 @@
         }
     }
 
+    /**
+     * Lets the host of this banner deal with a closed ad itself. It can be set before or after
+     * setData; null goes back to posting ADHomeListCloseEvent for every close.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.adCloseListener = listener;
+    }
+
+    /*
+     * Offers the close to the listener first, and posts the event if it is not dealt with there.
+     * */
+    private void dispatchAdClose(ADBean adBean) {
+        boolean handled = adCloseListener != null && adCloseListener.onAdClose(this, adBean);
+        if (!handled) {
+            EventBus.getDefault().post(new ADHomeListCloseEvent(adBean));
+        }
+    }
+
+    /**
+     * Told when an ad is closed, or when a click on it is not handled.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * The banner does not drop the ad by itself, so a listener that returns true has to hide
+         * the banner or give it new ads.
+         *
+         * @return true if the close is dealt with and ADHomeListCloseEvent must not be posted
+         */
+        boolean onAdClose(ADBanner banner, ADBean adBean);
+    }
+
     /*
      * 获取布局填充器
      * */
@@ -118,10 +151,10 @@
                 @Override
                 public void onClick(View v) {
                     NormalServerFactory.adStatistics("click", adBean.id, BabyProvider.getInstance().getCurrentBabyId());
-                    // When adClick returns false, the same close event as the close button is
-                    // posted.
+                    // When adClick returns false, the close is passed on in the same way as for
+                    // the close button.
                     if (!adBean.adClick(v.getContext())) {
-                        EventBus.getDefault().post(new ADHomeListCloseEvent(adBean));
+                        dispatchAdClose(adBean);
                     }
                 }
             });
@@ -132,7 +165,7 @@
                 public void onClick(View v) {
                     NormalServerFactory.adStatistics("close", adBean.id, BabyProvider.getInstance().getCurrentBabyId());
                     adBean.adClose();
-                    EventBus.getDefault().post(new ADHomeListCloseEvent(adBean));
+                    dispatchAdClose(adBean);
                 }
             });
 
